When a node element carries an action value that is not recognised (a typo such as "updte", or something like "import" in an export request), nothing happens and nothing is logged. Both import and partial export should report the unknown action, so a bad configuration file no longer fails silently.

In importXML, the action attribute defaults to "update" and then goes through a chain of equalsIgnoreCase tests. That chain has no final else. The last branch tests "restart" a second time, and it can never run because an earlier branch already handles "restart". So when an element has name="n1" action="updte", the only output is the "Importing Node: n1" audit line. The Node is not touched and no error appears, and the user has no sign that the element was skipped. The partial export exportXML(Element, ...) has the same gap. It handles "export" and "locate" and then falls through to return null for anything else without a word.

I want both chains to end in a catch-all else that logs through Tr.error, as most other failures in this class do. The dead second "restart" branch goes, because its message ("Restart action is not supported") is wrong for a Node that does support restart, and the final else takes its place. I use getFormattedMessage with a default text, the same way the other messages here do, under the key "unsupported.action". The arguments are {"Node", name, action}, so the default reads "Action {2} is not supported for Node {1}.". If the bundle lacks the key, the default text probably applies, as it does for the existing keys.

The unsupported actions delete, enable and disable still process children under an existing Node. I considered doing the same for unknown actions. I decided against it. Those actions are known and deliberately refused. An unknown word says nothing about what the author meant, and importing the servers anyway could apply changes the element was never meant to make. So the unknown-action branch only logs. Matching stays case-insensitive, and "Restart" still reaches the real restart branch because that branch comes earlier. An empty action still defaults as it does today.

For a partial export request with action="import", the method still returns null, and it now logs "Action import is not supported for Node n1." first. A test should check that an unknown import action leaves the Node and its servers unchanged, that it logs the error, and that "restart" still calls stopForRestart.

@@ -466,15 +466,13 @@
         processChildrenForImport(element, node);
       }
     }
-    else if (action.equalsIgnoreCase("restart"))
-    {
-      // This action is not supported by Node
-      Tr.error(tc, XMLConfig.nls.getString("unsupported.restart","Restart action is not supported on this type of object."));
-      // Process Children
-      if(node != null)
-      {
-        processChildrenForImport(element, node);
-      }
+    else
+    {
+      // Any other action is unknown; it is reported and neither the Node nor its children are
+      // touched, since the intent of the element cannot be told.
+      Tr.error(tc,
+        XMLConfig.nls.getFormattedMessage("unsupported.action", new Object[] {"Node",name,action},
+        "Action {2} is not supported for Node {1}."));
     }
   }
   /**
@@ -567,6 +565,13 @@
           XMLConfig.nls.getFormattedMessage("reason.not.found", new Object[] {name},  
           "{0}: does not exist"));
       }
+    }
+    else
+    {
+      // Only "export" and "locate" are meaningful for a partial export request.
+      Tr.error(tc,
+        XMLConfig.nls.getFormattedMessage("unsupported.action", new Object[] {"Node",name,action},
+        "Action {2} is not supported for Node {1}."));
     }
     return null;
 
